The blacklist screen test can misreport what went wrong. When blocking a user fails, the helper raises its error inside the request callback, where it may never reach the test; the run then waits a full minute and ends with a failure that gives no reason. The row checks also watch the list the adapter held just after the screen opened, so they miss the data if the adapter takes a new list.

A failed block request should end the wait promptly and state its cause, and the row checks should follow the adapter's current data and report the actual row count on failure.

The block helper sends the request and then polls a flag with Pump.until for up to 60000 milliseconds. Only doneSuccess sets that flag. The two failure callbacks throw an AssertionError instead, on the assumption that a throw there stops the test. That holds only if the callback runs on the test's own thread, inside the polling call, and nothing between the two catches the error. Nothing in the helper guarantees either condition.

If the callback arrives on a worker thread, the error ends up with that thread and JUnit never receives it. If the request layer wraps its callbacks in a catch, the error vanishes there. Which of these applies depends on how Working delivers its answers, and that still has to be checked, but the helper shouldn't depend on it. In both cases the flag stays false, the wait runs to its limit, and assertTrue fails with no message. The error text the server supplied is lost.

The second weakness is in the test body. It calls getData() once, right after the screen opens, and keeps the returned list in rows for both waits and every nickname check. BaseQuickAdapter returns the list it currently holds, and it can be given a different list when data loads. A fill in place is seen through the old reference; a replacement is not. The test probably passes today because the screen adds to the existing list, but that is a detail of the screen the test has no reason to depend on.

For the callbacks, I want each one to record an outcome and leave the verdict to the test thread. An AtomicReference holding a short text fits: it is null while nothing has arrived, "done" on success, "failed: " plus the error text from doneFailed, and "network" from networkError. The wait ends as soon as it is non-null, and one assertEquals compares it with "done", naming the user id in its message. I considered keeping the boolean array and adding a second array for the error, but then two plain fields might be written on one thread and read on another. One atomic reference covers both the visibility and the question of which answer arrived.

Take block("4") where the server refuses and doneFailed gets the error "denied". With the present lines the callback throws AssertionError("denied"); if that is swallowed, the flag stays false, the helper polls for the whole 60000 milliseconds, and the failure is a bare assertTrue. With the new lines the reference becomes "failed: denied", the wait ends on the next poll, and the assertion reports that blocking 4 expected "done" but got "failed: denied". If no callback ever comes, the reference is still null after the limit and the comparison fails on null, so a silent timeout is still a failure and can be told apart from a refusal.

For the list, I put the unchecked cast in a small method that asks the adapter for its data on each call, and a second method that waits for a given count, asserts it, and returns the rows it found. Suppose the adapter starts with an empty list and later receives a new one with two entries. The present condition keeps asking the empty list for its size, gets 0 each time, and times out although the screen is right. The new condition asks the adapter, sees 2, and hands back the list holding those entries. If only one row ever loads, the failure states expected 2 but was 1.

The same applies after the unblock click. The screen might remove the row from the current list or reload and set another, so the nickname check that follows has to read the list that satisfied the wait. Assigning the result of the second wait back to rows does that, and the check itself needs no rewording. The variable can be reassigned because no lambda captures it any more; the polling lambdas capture only the parameters of the new method.

No check gets weaker. The counts of 2 and 1 are still required, with the same limit, and a failed request still fails the test with an AssertionError, now raised where JUnit is certain to receive it. Every assertTrue becomes an assertEquals that shows the actual value, so the assertTrue import goes, and the atomic class needs one of its own. The header comment says the failure callbacks throw, which stops being true, so it has to describe the recorded outcome and the fresh reads.

I don't add a separate case for a refused request, because provoking one would mean relying on how the test server treats a particular input, and I would be guessing at that. What this test should pin down remains the visible behaviour: both rows appear, the tapped one disappears, and the store keeps only the other record. The difference is that a failure along the way now says which step broke and with what value.

@@ -1,14 +1,15 @@
 /*
  * Blocks two users through the Working request, then checks that BlackListActivity lists them. It
  * also checks that unblocking one row updates both the adapter data and the store's "blacklist"
- * records. block turns the asynchronous callback into a wait: doneSuccess sets a flag that
- * Pump.until polls, while either failure callback throws so the test stops at once. The order of
- * the returned rows isn't assumed, so the index of the wanted nickname is looked up.
+ * records. block turns the asynchronous callback into a wait: every callback records its outcome,
+ * which ends the wait, and the test thread then asserts that the outcome was a success. An error
+ * thrown inside a callback might never reach JUnit. The rows are read from the adapter on every
+ * poll, because the adapter may be given another list when data loads. The order of the returned
+ * rows isn't assumed, so the index of the wanted nickname is looked up.
  */
 package com.jz.bincar.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,30 +29,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The blacklist shows the users one has blocked, and unblocking one removes it there and on the server. */
 public class BlackListActivityTest extends AppTest {
     private static void block(String userid) {
-        // A one-element array lets the anonymous callback set the flag, because locals it captures
-        // must be effectively final.
-        boolean[] done = new boolean[1];
+        // Stays null until one of the callbacks answers. Atomic, because the callback may run on
+        // another thread than the one that polls.
+        AtomicReference<String> outcome = new AtomicReference<>();
         Working.getUserSetBlackListRequest(RuntimeEnvironment.getApplication(), 1, userid, new CallBackInterface() {
             @Override
             public void doneSuccess(int requestId, String result) {
-                done[0] = true;
+                outcome.set("done");
             }
 
             @Override
             public void doneFailed(int requestId, String error, String result) {
-                throw new AssertionError(error);
+                outcome.set("failed: " + error);
             }
 
             @Override
             public void networkError(int requestId) {
-                throw new AssertionError("network");
+                outcome.set("network");
             }
         });
-        assertTrue(Pump.until(() -> done[0], 60000));
+        Pump.until(() -> outcome.get() != null, 60000);
+        assertEquals("blocking user " + userid, "done", outcome.get());
+    }
+
+    /** The rows the adapter holds right now; a list kept from an earlier call may be out of date. */
+    @SuppressWarnings("unchecked")
+    private static List<BlackListBean.DataBean> currentRows(RecyclerView list) {
+        return ((BaseQuickAdapter<BlackListBean.DataBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Waits until the adapter holds the given number of rows and returns them. */
+    private static List<BlackListBean.DataBean> awaitRows(RecyclerView list, int count) {
+        Pump.until(() -> currentRows(list).size() == count, 60000);
+        List<BlackListBean.DataBean> rows = currentRows(list);
+        assertEquals("rows in the blacklist", count, rows.size());
+        return rows;
     }
 
     @Test
@@ -61,9 +78,7 @@
         block("2");
         BlackListActivity screen = open(BlackListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_black_list);
-        @SuppressWarnings("unchecked")
-        List<BlackListBean.DataBean> rows = ((BaseQuickAdapter<BlackListBean.DataBean, ?>) list.getAdapter()).getData();
-        assertTrue(Pump.until(() -> rows.size() == 2, 60000));
+        List<BlackListBean.DataBean> rows = awaitRows(list, 2);
         // Picks the index of the wanted nickname, since the two rows may come back in either
         // order; the next line confirms it is really there.
         int row = "越野老张".equals(rows.get(0).getUser_nickname()) ? 0 : 1;
@@ -75,7 +90,7 @@
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_relieve_black).performClick();
-        assertTrue(Pump.until(() -> rows.size() == 1, 60000));
+        rows = awaitRows(list, 1);
         assertEquals("改装小王", rows.get(0).getUser_nickname());
         assertEquals(1, store().filter("blacklist", "userid", "3").size());
         // After the unblock, the only record left for user 3 is the one for user "2".
